The settings table model reads and writes its rows in complete silence. If a row's key is present but its value is missing, it quietly becomes a null value. An edit aimed at a column that does not exist is dropped without a trace, and so is a read of such a column. When rows are stored, nobody can tell which settings entries were written, or whether stale entries beyond the last row are still there and may come back on the next load. Add diagnostics to the standard JDK logger so these situations can be traced in the field. Keep every returned value and stored entry exactly as it is.

The model is a thin bridge between the settings store and a two-column table. In the constructor it walks an index `j` from zero. For each index it builds a key name from `keys[2]` plus `j`, and a value name from `keys[0]` plus `j + 1`. It asks `Settings.getInstance().getString` for both and wraps the pair in a `NamedValue` row. In the usual mode, where the flag read into `i` is zero, the loop stops at the first index whose key lookup returns null. `store()` reverses this: it writes each row's key and value back under the same two names. `getValueAt` and `setValueAt` switch on the column index and touch only columns 0 and 1.

None of these paths reports anything. The constructor builds its two lookup names inline inside the `getString` calls, so the names never exist as values that a log line could mention. A row whose key is present but whose value lookup returns null becomes a `NamedValue` with a null value, and nothing says which stored name was missing. Nobody can see how many rows were loaded either, so a table that unexpectedly shows nothing, or shows too little, gives no clue where the walk stopped.

On the editing side, `setValueAt` has no default branch. A call with a column index other than 0 or 1 fetches the row and then does nothing at all, so the caller's value is dropped. `getValueAt` likewise returns null for any other column, with no hint that the index was out of range. There is also a quieter mismatch. `isCellEditable` allows only column 1, yet `setValueAt` happily rewrites the key when called with column 0. Such a call can only come from code rather than from the table editor, so it is worth seeing in a trace.

`store()` has the gap with the most practical effect. It writes exactly `rows.size()` key/value pairs and never touches anything past them. If the settings already hold a key at index `rows.size()`, perhaps from an earlier, longer list or from something else writing the same names, that entry stays. The constructor's walk in the normal mode reads until the first missing key, so such a leftover is probably picked up as an extra row the next time the model is built. Today that happens with no warning.

I use `java.util.logging`. It is in the standard library, so it needs no new dependency, and the file uses no other logging facility. The logger is a private static final field named after the class and declared beside `keys`. Its initialiser runs before the static block that follows in textual order, which is harmless since that block does not use it. Everything routine goes to FINE or FINER behind `isLoggable` checks, so the string concatenation costs nothing when those levels are off. WARNING is kept for the three cases that lose or distort data: an edit to a nonexistent column, a row stored without a key, and a trailing stored entry that the model did not write.

To give the messages something to name, the constructor and `store()` build the two lookup names into locals, `keyName` and `valueName`, before calling `getString` or `setString`. They are built with the same `StringBuilder` chain, the same `keys` indices and the same `j` and `j + 1` suffixes as now, so the names passed to the settings store are exactly the strings passed today. The messages print these names as built. I do not interpret or reproduce the contents of `keys` anywhere, and no logic depends on what they hold.

One alternative is a small helper that produces both names for an index and is shared by the constructor and `store()`. That would be tidier. It would also be a refactor beyond diagnostics, and it would move the name-building out of the places a reader checks against each other. Two matching local pairs keep the symmetry between load and store visible where it matters. Another option is logging the setting values themselves. I avoid that: values may be arbitrary user data, and the row index together with the stored names is enough to find the entry.

In the constructor I add a FINE message when the value lookup returns null. It names the row index, the loaded key and the value name that was missing. A FINER message records each loaded row with both names, and after the loop a FINE message gives the number of rows loaded. I deliberately do not add messages that depend on the mode flag beyond what the loop already does. The flag still decides, exactly as before, whether the loop breaks on a null key and whether it continues.

For `getValueAt` I add a default branch that logs at FINE and then breaks. `s` stays null and is returned as before. FINE rather than WARNING fits here because renderers can legitimately probe cells, and this path is read-only.

`setValueAt` gains a FINE message naming the row and column when the target cell is not editable according to `isCellEditable`. In practice that means a programmatic change to column 0. It also gains a default branch that logs a WARNING naming the row, the column and `getColumnCount()`, then breaks. The existing fall-through from case 0 into case 1 when `k` is non-zero is left untouched. It is behaviour, not a diagnostic matter, and the new default branch sits after case 1's `break`, so it cannot alter that flow. A non-String `obj` still throws the same `ClassCastException`, and an out-of-range row index still fails in `rows.elementAt` before any message is built.

`store()` logs a WARNING when a row being written has a null key, because that row cannot be found again by the constructor's normal walk. It logs each stored row at FINER. After the loop it checks the key name at index `rows.size()`. When the mode flag is zero and that lookup is non-null, it warns that an entry is still present which this model did not write. I guard the check with the flag because only in that mode does the constructor read on until a missing key. In the other mode the walk runs once, and an entry at index 1 is not a sign of trouble. Finally, a FINE message reports the count stored. The check is a read through the same `getString(String)` call the constructor already uses, so nothing extra is written.

Consider a concrete case in the normal mode, with settings holding keys at indices 0 and 1 but none at 2, and both value names present. Today the constructor produces two rows and says nothing. With the new code, and FINER enabled, it emits two "Loaded setting row" messages, one for row 0 and one for row 1, followed by "Loaded 2 setting rows". The rows are identical to today's. If the value under the name for index 1 plus one were absent, the second row would still carry a null value, but a FINE message would now name the missing value name.

A second case is `setValueAt("x", 0, 2)` on that two-row model. Today the call returns without change. With the new code it still changes nothing, but a FINE message notes that column 2 is not editable and a WARNING says the edit was ignored because column 2 does not exist in a table of 2 columns. Calling `store()` on the same model while the settings also hold a key at index 2 writes indices 0 and 1 exactly as now. It then warns that an entry remains under the name built for index 2.

A test should pin down that logging leaves the data path alone. Load from a prepared settings map, store back, and check the written names and values match today's. Attach a handler to the class logger and assert the WARNING for an out-of-range column in `setValueAt` and for a trailing key after `store()` in the normal mode. Assert that there is no trailing-key warning when the list ends cleanly, and that `getValueAt` with column 2 still returns null.

@@ -4,10 +4,13 @@
 import com.cynedor.chapter.NamedValue;
 import com.cynedor.ui.SortableTableModel;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SettingsTableModel extends SortableTableModel {
   final SettingsModel owner;
   private static final String keys[];
+  private static final Logger LOG = Logger.getLogger(SettingsTableModel.class.getName());
 
   // Decodes the packed resource key table.
   static  {
@@ -75,14 +78,22 @@
     int j = 0;
     do
     {
-      String s = Settings.getInstance().getString((new StringBuilder()).append(keys[2]).append(j).toString());
+      String keyName = (new StringBuilder()).append(keys[2]).append(j).toString();
+      String s = Settings.getInstance().getString(keyName);
       if(s == null && i == 0)
         break;
-      String s1 = Settings.getInstance().getString((new StringBuilder()).append(keys[0]).append(j + 1).toString());
+      String valueName = (new StringBuilder()).append(keys[0]).append(j + 1).toString();
+      String s1 = Settings.getInstance().getString(valueName);
+      if(s1 == null && LOG.isLoggable(Level.FINE))
+        LOG.fine("Setting row " + j + " (" + s + ") has no value stored under '" + valueName + "'");
+      if(LOG.isLoggable(Level.FINER))
+        LOG.finer("Loaded setting row " + j + " from '" + keyName + "' and '" + valueName + "'");
       NamedValue settingRow = new NamedValue(settingsModel, s, s1);
       rows.addElement(settingRow);
       j++;
     } while(i == 0);
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Loaded " + rows.size() + " setting rows");
   }
 
   @Override
@@ -123,6 +134,11 @@
     case 1:
       s = settingRow.getValue();
       break;
+
+    default:
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine("No column " + j + " in setting row " + i + "; table has " + getColumnCount() + " columns");
+      break;
     }
     return s;
   }
@@ -136,6 +152,8 @@
   public void setValueAt(Object obj, int i, int j) {
     int k = AppContext.getModeFlag();
     NamedValue settingRow = (NamedValue)rows.elementAt(i);
+    if(!isCellEditable(i, j) && LOG.isLoggable(Level.FINE))
+      LOG.fine("Setting row " + i + ", column " + j + " is not editable but is being set");
     switch(j)
     {
     case 0:
@@ -146,6 +164,10 @@
     case 1:
       settingRow.setValue((String)obj);
       break;
+
+    default:
+      LOG.warning("Ignoring edit of setting row " + i + ": no column " + j + " in a table of " + getColumnCount() + " columns");
+      break;
     }
   }
 
@@ -153,8 +175,24 @@
   void store() {
     for (int j = 0; j < rows.size(); j++) {
       NamedValue row = (NamedValue)rows.elementAt(j);
-      Settings.getInstance().setString((new StringBuilder()).append(keys[2]).append(j).toString(), row.getKey());
-      Settings.getInstance().setString((new StringBuilder()).append(keys[0]).append(j + 1).toString(), row.getValue());
+      String keyName = (new StringBuilder()).append(keys[2]).append(j).toString();
+      String valueName = (new StringBuilder()).append(keys[0]).append(j + 1).toString();
+      if (row.getKey() == null) {
+        LOG.warning("Storing setting row " + j + " without a key under '" + keyName + "'");
+      }
+      Settings.getInstance().setString(keyName, row.getKey());
+      Settings.getInstance().setString(valueName, row.getValue());
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Stored setting row " + j + " under '" + keyName + "' and '" + valueName + "'");
+      }
+    }
+    String trailingName = (new StringBuilder()).append(keys[2]).append(rows.size()).toString();
+    if (AppContext.getModeFlag() == 0 && Settings.getInstance().getString(trailingName) != null) {
+      LOG.warning("Stored " + rows.size() + " setting rows but an entry is still present under '"
+          + trailingName + "'; it was not written by this model");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Stored " + rows.size() + " setting rows");
     }
   }
 
